The BodyInfo tests only ever use the two-square shape, so every path (host execution, undo and redo, block-file round trip, zoning) is checked with exactly one shared edge and one undo step. Nothing shows that several cuts each get their own id, that undo and redo walk through more than one snapshot, that a fresh edit after undo throws away the redo step, or that saving connect sets and per-block zoning behave for the other sets and blocks. Extend the tests to a strip of three unit squares and to these cases, without dropping any existing check.

The test class builds its only fixture in twoBlocks: six corners listed around the outline of a 2×1 rectangle, six outline edges joining each corner to the next, and one shared edge from v[1] at (1,0) to v[4] at (1,1). Every test but the contact-group one starts from that shape. The contact-group test builds a three-square strip, but it does so by hand in its own body. Because of this, outside the contact-group test the suite never checks anything that only shows up when a body has more than one interior cut.

Several of the things under test depend on exactly that. executeVirtual sends "block cut crack ... id N" per cut, and the existing test asserts there is exactly one, with id 1. A second cut could get id 1 again, or be skipped, and no test would notice. The undo test takes one snapshot and goes back one step, so a stack that only keeps the latest snapshot would pass it. The zoning test has one unzoned block and one zoned block, so "one command per zoned block" cannot be told apart from "one command in total".

The first step is a generator for the fixture. I want a strip(n) that builds n unit squares side by side, with twoBlocks delegating to strip(2). The vertex order has to stay exactly what twoBlocks produces today, because the undo test looks up the shared edge through getVertex(1) and getVertex(4), and the executeVirtual test expects the polygon string " 1,0 0,0 0,1 1,1 2,1 2,0" that comes out of that order. Running along the bottom from (0,0) to (n,0) and then back along the top from (n,1) to (0,1) gives index i to (i,0) and index 2n+1−i to (i,1). For n=2 that is (0,0),(1,0),(2,0),(2,1),(1,1),(0,1), the same as the literal array in twoBlocks now. The shared edge at x=k joins v[k] and v[2n+1−k], so for n=2 it is v[1]–v[4] as before.

I keep building a float[][] p and passing p[i][0], p[i][1] to the RVect constructor, as the current code does. Passing int coordinates straight in could pick a different overload of RVect, and that is a needless risk. The outline loop and the vertex loop stay the same. Only the single shared-edge call becomes a loop over k from 1 to n−1. I keep the comment about getBlockCount giving 3 for the two-square shape and 2 without its shared edge, since the undo test still rests on that.

For a strip of n squares the counts follow from the construction: 2n+2 vertices, 2n+2 outline edges plus n−1 cuts, so 3n+1 edges. The block count is n+1, by the same rule that gives 3 for twoBlocks and 2 for the uncut rectangle. So strip(3) has 8 vertices, 10 edges and 4 blocks, and its cuts are v[1]–v[6] from (1,0) to (1,1) and v[2]–v[5] from (2,0) to (2,1). These are the same edges, added in the same order, that the contact-group test adds by hand, and that test says the x=1 cut gets joint id 1 and the x=2 cut gets id 2.

With that fixture, the host test for a strip copies the existing executeVirtual test: the log mark n0, the Runnable on the event thread, iAutoBC set to 1, and the wait for "velocity-y 0 range yr". It asserts exactly two "block cut crack" occurrences, "block cut crack (1,0) (1,1) id 1" and "block cut crack (2,0) (2,1) id 2". I do not assert the polygon line for three squares, because the starting corner of that string is chosen by the body and I have nothing in the file to pin it. The crack lines follow the edge coordinates, which I do control.

The undo cases get two new tests. The first, on strip(3), saves a snapshot and deletes the x=1 cut, then saves again and deletes the x=2 cut. The block counts go 4, 3, 2, following the n+1 rule with fewer cuts. After the two edits the undo size must be 2. The first undo must restore the text after the first delete and a block count of 3. The second must restore the original text, a count of 4, the filename, an undo size of 0 and a redo size of 2. Two redos must then land back on the final text, with sizes 2 and 0. Like the existing undo test, the new one asks for the block count right after deleteEdge without calling buildStuff1.

The second undo test pins the usual rule that a new edit after an undo discards the redo branch. On twoBlocks I delete the shared edge and undo, which leaves a redo size of 1. Then I save and delete a different edge, the outline edge v[0]–v[1]. The redo size should now be 0 and the undo size 1. This is probably how saveForUndo works already, since redo after a different edit would be meaningless, but nothing checks it today. setUp calls resetState, so both tests start from empty stacks. I set filename in both, as the existing undo test does, in case undo relies on it.

The block-file round trip gets a strip(3) twin. Export, importCallfile, then expect 8, 10 and 4. With three squares there are two interior corner pairs shared by two blocks each, so the check that shared corners come back as single vertices means more than with one pair.

For connect sets, the existing test builds twoBlocks plus a separate triangle and writes set 1. I move the triangle construction into a small helper so the same body can be saved three ways. Set {1} keeps its exact current check: contains "11.0,10.0", does not contain "2.0,1.0". Set {0} must do the reverse, and {0,1} must contain both. The existing comment says set 1 is the triangle, so set 0 is the two squares, and the inverse check follows from that.

For zoning, the existing test sets block 1's multiplier to 0 and block 2's to 2 on twoBlocks and expects one "block zone gen edge" restricted with "range atblock". The test name says the others are zoned one by one, so on strip(3) with block 1 at 0 and blocks 2 and 3 at 2 there should be two such commands, each matching the atblock pattern. I count the atblock lines directly by splitting on the part of the line from "block zone gen edge" up to "range atblock". Blocks 1 to 3 are the interior squares here, since the existing test uses indices 1 and 2 for the two squares of twoBlocks, which leaves 0 for the outer region. The matching edge case is all blocks unzoned: with both squares of twoBlocks at multiplier 0 and bAutoZone on, no zone generation command should appear at all.

No existing assertion is dropped or loosened. The saveConnectSet test keeps its condition word for word, with the triangle now built through the helper. The header comment needs to say the tests now use strips built by strip, mostly the two-square one. The comments in twoBlocks move to strip, since they describe the corner order and the shared edges.

Everything new calls only what the file already calls, in the same way: addVertex, addEdge, buildStuff1, findEdge, getVertex, deleteEdge, getSaveStateBody, saveForUndo, undo, redo, the size getters, exportBlock and importCallfile, saveStateBodyConnectSets, getBlock(i).setMult, executeEdgeNet with a new ExecuteGeoDialog, and the HostFixture helpers. No new import is needed. The contact-group test stays as it is, so its hand-built layer setup remains an independent check of the ids the strip test now expects from executeVirtual.

@@ -1,5 +1,6 @@
 /*
- * Tests BodyInfo geometry on the two-square shape from twoBlocks. It covers sending the shape to
+ * Tests BodyInfo geometry on strips of unit squares from strip, mostly the two-square one from
+ * twoBlocks, with a three-square strip where more than one cut matters. It covers sending the shape to
  * the host, undo and redo, DXF and block-file round trips, saving one connected set, and the
  * zoning and contact-group commands of executeEdgeNet. Vertices and edges are added first, and
  * buildStuff1 is called after each change, before blocks are counted or written out. setUp resets
@@ -25,16 +26,27 @@
 
 	/** Two unit blocks side by side, sharing the edge x=1. */
 	static BodyInfo twoBlocks() {
+		return strip(2);
+	}
+
+	/**
+	 * n unit blocks side by side. The corners run along the bottom from (0,0) to (n,0), then back
+	 * along the top from (n,1) to (0,1), so the shared edge at x=k joins v[k] and v[2n+1-k]. For
+	 * n=2 that is v[1] (1,0) and v[4] (1,1).
+	 */
+	static BodyInfo strip(int n) {
 		BodyInfo b = new BodyInfo();
-		// Corners in order around the outline; v[1] (1,0) and v[4] (1,1) are the ends of the
-		// shared edge added below.
-		float[][] p = {{0, 0}, {1, 0}, {2, 0}, {2, 1}, {1, 1}, {0, 1}};
+		float[][] p = new float[2 * n + 2][];
+		for (int i = 0; i <= n; i++) {
+			p[i] = new float[] {i, 0};
+			p[2 * n + 1 - i] = new float[] {i, 1};
+		}
 		GeoVertex[] v = new GeoVertex[p.length];
 		for (int i = 0; i < p.length; i++) b.addVertex(v[i] = new GeoVertex(new RVect(p[i][0], p[i][1])));
 		for (int i = 0; i < p.length; i++) b.addEdge(v[i], v[(i + 1) % p.length], null);
-		// The shared edge splits the rectangle. getBlockCount gives 3 for this shape and 2 without
-		// this edge, as the undo test checks.
-		b.addEdge(v[1], v[4], null);
+		// The shared edges split the rectangle. getBlockCount gives n+1: 3 for two squares and 2
+		// without their shared edge, as the undo test checks.
+		for (int k = 1; k < n; k++) b.addEdge(v[k], v[2 * n + 1 - k], null);
 		b.buildStuff1();
 		return b;
 	}
@@ -85,6 +97,29 @@
 	}
 
 	@Test
+	public void executeVirtualCutsEachSharedEdgeOfAStripOnce() throws Exception {
+		final StubHost h = HostFixture.host();
+		final int n0;
+		synchronized (h.log) { n0 = h.log.size(); }
+		final boolean[] ok = new boolean[1];
+		HostFixture.onEdt(new Runnable() {
+			public void run() {
+				BodyInfo.giQuickExecute.setValue(true);
+				BodyInfo.body = strip(3);
+				BodyInfo.body.iAutoBC = 1;
+				ok[0] = BodyInfo.body.executeVirtual();
+			}
+		});
+		assertTrue(ok[0]);
+		assertTrue(HostFixture.waitFor(() -> received(h, n0).contains("velocity-y 0 range yr"), 10000));
+		String q = received(h, n0);
+		// both shared edges are cut, each once and with its own id
+		assertEquals(q, 2, q.split("block cut crack", -1).length - 1);
+		assertTrue(q, q.contains("block cut crack (1,0) (1,1) id 1\n"));
+		assertTrue(q, q.contains("block cut crack (2,0) (2,1) id 2\n"));
+	}
+
+	@Test
 	public void undoAndRedoRestoreTheGeometry() {
 		BodyInfo.body = twoBlocks();
 		BodyInfo.body.filename = "model.geo";
@@ -107,6 +142,54 @@
 
 		BodyInfo.redo();
 		assertEquals(after, BodyInfo.body.getSaveStateBody().toString());
+		assertEquals(1, BodyInfo.getUndoSize());
+		assertEquals(0, BodyInfo.getRedoSize());
+	}
+
+	@Test
+	public void undoAndRedoStepThroughSeveralEdits() {
+		BodyInfo.body = strip(3);
+		BodyInfo.body.filename = "strip.geo";
+		String s0 = BodyInfo.body.getSaveStateBody().toString();
+		// Each snapshot is saved before its own edit: first the cut at x=1, then the one at x=2.
+		BodyInfo.saveForUndo();
+		BodyInfo.body.deleteEdge(BodyInfo.body.findEdge(BodyInfo.body.getVertex(1), BodyInfo.body.getVertex(6)));
+		String s1 = BodyInfo.body.getSaveStateBody().toString();
+		BodyInfo.saveForUndo();
+		BodyInfo.body.deleteEdge(BodyInfo.body.findEdge(BodyInfo.body.getVertex(2), BodyInfo.body.getVertex(5)));
+		String s2 = BodyInfo.body.getSaveStateBody().toString();
+		assertEquals(2, BodyInfo.body.getBlockCount());
+		assertEquals(2, BodyInfo.getUndoSize());
+
+		BodyInfo.undo();
+		assertEquals(s1, BodyInfo.body.getSaveStateBody().toString());
+		assertEquals(3, BodyInfo.body.getBlockCount());
+		BodyInfo.undo();
+		assertEquals(s0, BodyInfo.body.getSaveStateBody().toString());
+		assertEquals(4, BodyInfo.body.getBlockCount());
+		assertEquals("strip.geo", BodyInfo.body.filename);
+		assertEquals(0, BodyInfo.getUndoSize());
+		assertEquals(2, BodyInfo.getRedoSize());
+
+		BodyInfo.redo();
+		assertEquals(s1, BodyInfo.body.getSaveStateBody().toString());
+		BodyInfo.redo();
+		assertEquals(s2, BodyInfo.body.getSaveStateBody().toString());
+		assertEquals(2, BodyInfo.getUndoSize());
+		assertEquals(0, BodyInfo.getRedoSize());
+	}
+
+	@Test
+	public void aNewEditAfterUndoDropsTheRedoStep() {
+		BodyInfo.body = twoBlocks();
+		BodyInfo.body.filename = "model.geo";
+		BodyInfo.saveForUndo();
+		BodyInfo.body.deleteEdge(BodyInfo.body.findEdge(BodyInfo.body.getVertex(1), BodyInfo.body.getVertex(4)));
+		BodyInfo.undo();
+		assertEquals(1, BodyInfo.getRedoSize());
+		// A different edit, on an outline edge, replaces the undone one, so nothing is left to redo.
+		BodyInfo.saveForUndo();
+		BodyInfo.body.deleteEdge(BodyInfo.body.findEdge(BodyInfo.body.getVertex(0), BodyInfo.body.getVertex(1)));
 		assertEquals(1, BodyInfo.getUndoSize());
 		assertEquals(0, BodyInfo.getRedoSize());
 	}
@@ -149,13 +232,32 @@
 	}
 
 	@Test
-	public void saveConnectSetWritesOnlyThatSet() throws Exception {
+	public void blockFileImportOfAStripKeepsEveryCornerOnce() throws Exception {
+		File f = File.createTempFile("geo", ".dat");
+		f.deleteOnExit();
+		strip(3).exportBlock(f.getPath());
+		BodyInfo in = new BodyInfo();
+		assertTrue(in.importCallfile(f.getPath()));
+		// 8 corners, 8 outline edges plus 2 cuts, and 4 blocks, as strip(3) builds them
+		assertEquals(8, in.getVertexCount());
+		assertEquals(10, in.getEdgeCount());
+		assertEquals(4, in.getBlockCount());
+	}
+
+	/** twoBlocks as set 0 plus a separate triangle as set 1. */
+	static BodyInfo twoBlocksAndTriangle() {
 		BodyInfo b = twoBlocks();
 		GeoVertex[] v = new GeoVertex[3];
 		float[][] p = {{10, 10}, {11, 10}, {10, 11}};
 		for (int i = 0; i < 3; i++) b.addVertex(v[i] = new GeoVertex(new RVect(p[i][0], p[i][1])));
 		for (int i = 0; i < 3; i++) b.addEdge(v[i], v[(i + 1) % 3], null);
 		b.buildStuff1();
+		return b;
+	}
+
+	@Test
+	public void saveConnectSetWritesOnlyThatSet() throws Exception {
+		BodyInfo b = twoBlocksAndTriangle();
 		File f = File.createTempFile("sets", ".geo");
 		f.deleteOnExit();
 		// Set 1 is the separate triangle here: its corner 11.0,10.0 is written and the twoBlocks
@@ -163,6 +265,19 @@
 		b.saveStateBodyConnectSets(f.getPath(), new int[] {1});
 		String s = new String(java.nio.file.Files.readAllBytes(f.toPath()));
 		assertTrue(s, s.contains("11.0,10.0") && !s.contains("2.0,1.0"));
+	}
+
+	@Test
+	public void saveConnectSetsWritesTheBlocksAloneOrBothSets() throws Exception {
+		BodyInfo b = twoBlocksAndTriangle();
+		File f = File.createTempFile("sets", ".geo");
+		f.deleteOnExit();
+		b.saveStateBodyConnectSets(f.getPath(), new int[] {0});
+		String s = new String(java.nio.file.Files.readAllBytes(f.toPath()));
+		assertTrue(s, s.contains("2.0,1.0") && !s.contains("11.0,10.0"));
+		b.saveStateBodyConnectSets(f.getPath(), new int[] {0, 1});
+		s = new String(java.nio.file.Files.readAllBytes(f.toPath()));
+		assertTrue(s, s.contains("2.0,1.0") && s.contains("11.0,10.0"));
 	}
 
 	@Test
@@ -178,6 +293,33 @@
 		String s = sb.toString();
 		assertEquals(s, 1, s.split("block zone gen edge", -1).length - 1);
 		assertTrue(s, s.matches("(?s).*block zone gen edge [^\\n]* range atblock .*"));
+	}
+
+	@Test
+	public void everyZonedBlockOfAStripGetsItsOwnZoneCommand() {
+		BodyInfo b = strip(3);
+		b.bAutoZone = true;
+		// Block 1 stays unzoned; blocks 2 and 3 are each zoned by their own command.
+		b.getBlock(1).setMult(0);
+		b.getBlock(2).setMult(2);
+		b.getBlock(3).setMult(2);
+		StringBuffer sb = new StringBuffer();
+		b.executeEdgeNet(sb, new ExecuteGeoDialog(), true);
+		String s = sb.toString();
+		assertEquals(s, 2, s.split("block zone gen edge", -1).length - 1);
+		assertEquals(s, 2, s.split("block zone gen edge [^\\n]* range atblock ", -1).length - 1);
+	}
+
+	@Test
+	public void noBlockIsZonedWhenAllAreUnzoned() {
+		BodyInfo b = twoBlocks();
+		b.bAutoZone = true;
+		b.getBlock(1).setMult(0);
+		b.getBlock(2).setMult(0);
+		StringBuffer sb = new StringBuffer();
+		b.executeEdgeNet(sb, new ExecuteGeoDialog(), true);
+		String s = sb.toString();
+		assertEquals(s, 0, s.split("block zone gen edge", -1).length - 1);
 	}
 
 	@Test
